deserializeScalar does not recognise plain JSON scalars when the declared base type is primitive. A bare 5 for an int, 1.5 for a double, or true or false for a boolean comes back as null. The same tokens are returned as values when the base type is Integer, Double or Boolean. Null tells callers to read a type id, and a plain scalar has none to offer. Those three primitive base types should give exactly what their wrapper types give. Results for every other base type, including long and float, should stay as they are.

The method decides whether the current token can be handed back directly as a value of the base type. For integer, floating-point and boolean tokens it asks clz.isAssignableFrom with Integer.class, Double.class or Boolean.class, where clz is taken straight from baseType._class. When the answer is yes the value is returned. When it is no, control leaves the switch and the method ends in return null.

The weakness is in what isAssignableFrom means for primitives. Boxing is a feature of the language, not of that method: int.class.isAssignableFrom(Integer.class) is false, and so are the double and boolean counterparts. A primitive class is only assignable from itself. Since each check passes a wrapper class, none of these three checks can ever succeed for a primitive base type, whatever the token holds.

The consequence follows from the comment above the final return. Null means the token does not fit as a plain scalar and that callers must read the type id instead. For a bare number or boolean there is no type id around the value, so a caller that follows that advice probably ends in an error about missing type information, or takes some default path that was never meant for this case. The declared type is a perfect match for the token, so null is simply the wrong answer here.

Take the input 5 with a base type of int. At present clz is int.class, the check against Integer.class is false, the case breaks and the result is null. With the new check the base is primitive and equals Integer.TYPE, so the method goes on to p.W0() and returns that value boxed, exactly as it does for Integer. The input true with a base type of boolean behaves the same way: null now, a boxed true afterwards.

I want one small private check that takes the base class, the wrapper and the matching primitive. For a primitive base it compares with the primitive by identity; for anything else it falls back to the same isAssignableFrom call as today. That makes the compatibility argument short: a base type of Integer, Number or Object reaches the same call with the same argument and gets the same answer. Only primitive base types can see a different result.

An alternative is to translate clz into its wrapper once at the top and leave the conditions alone. It would work, but it needs a table of primitive types, and most of its entries would have no bearing on the tokens handled here. Passing the pair at each check keeps the accepted primitive next to the token that produces it, so a reader of the integer case sees at once that int is accepted and nothing else is. Repeating an extra comparison in every condition would also do, but four copies of the same rule is how one of them ends up different.

It is tempting to go further and accept 5 for long, or 1.5 for float. I leave that out on purpose. The integer case gives nothing for a base type of Long today, because Long is not assignable from Integer, and making long behave differently from Long would introduce a new inconsistency while removing an old one. Supporting those types means deciding about conversion and range, which is a separate question from boxing. So 5 against long is null before and null after.

The same reasoning covers an integer token against double. Java would widen an int to a double in an assignment, but the present integer case rejects Double, so it has to go on rejecting double as well. Comparing by identity guarantees this: double.class is not Integer.TYPE, and the integer case lets it through to null. The rule stays one sentence long: a primitive is treated as its wrapper and nothing more.

One edge deserves attention. An integer token whose value does not fit an int never reaches p.W0() for a base type of int today, because the check fails first. Afterwards it does reach that call, and whatever happens there is what already happens for Integer. I consider that correct, since the goal is for the two to match, but it is a difference for such inputs and probably shows up as a different failure from the one callers get now.

The returned false needs a moment of thought as well, because callers presumably compare the result with null. The method returns Object, so the literal is boxed and is not null; a boolean base type with the token false therefore counts as a found value. Strings need nothing, since no primitive type corresponds to String. The method's signature does not change, and the new check is private and static, so subclasses are not affected.

The documentation has to keep pace. The present Javadoc says only that a value is returned if the base type accepts that kind of value, which leaves open what accepting means for a primitive. I want it to state the boxing rule, the absence of conversions and the fact that the result is boxed. The comment on the integer case speaks only of accepting an Integer and the one on the floating-point case only of a Double, so both must mention the primitive, and the comment before the final return is a good place to say that long and float still end there.

A test should pin down the pairs: 5 with int and Integer, 1.5 with double and Double, and both true and false with boolean and Boolean, each pair giving equal, non-null results. Beside these it should hold the negative cases that guard against creeping conversion: 5 with long, 5 with double, 1.5 with float and true with int, all null. A case with Object or Number as the base type and the token 5 is worth having too, to show that the ordinary assignability route still works for supertypes.

@@ -43,10 +43,23 @@
     /**
      * Returns the current scalar token as a value if the base type accepts
      * that kind of value; otherwise returns {@code null}.
+     *<p>
+     * Primitive base types are treated like their wrappers: {@code int},
+     * {@code double} and {@code boolean} accept the same tokens as
+     * {@code Integer}, {@code Double} and {@code Boolean}. The result is
+     * always the boxed value.
+     *<p>
+     * Numbers are not converted to fit the base type, so {@code long} and
+     * {@code float} get {@code null}, just as {@code Long} and {@code Float} do.
+     *
+     * @param p Parser whose current token is checked
+     * @param baseType Declared type of the value; may be primitive
+     * @return Scalar value, or {@code null} if the token does not fit the base type
      */
     public static Object deserializeScalar(JsonParser p, JavaType baseType)
             throws IOException
     {
+        // May be a primitive class, which isAssignableFrom never matches with its wrapper.
         final Class<?> clz = baseType._class;
         JsonToken t = p.g();
         // With no current token the method falls through and returns null.
@@ -58,26 +71,27 @@
                 }
                 break;
             case VALUE_NUMBER_INT:
-                // Integer tokens are returned only when the base type accepts an Integer;
-                // otherwise the value is left for the caller.
-                if (clz.isAssignableFrom(Integer.class)) {
+                // Integer tokens are returned only when the base type is int or accepts an
+                // Integer; otherwise the value is left for the caller.
+                if (_acceptsBoxed(clz, Integer.class, Integer.TYPE)) {
                     return p.W0();
                 }
                 break;
             case VALUE_NUMBER_FLOAT:
-                // Floating-point tokens are returned only when the base type accepts a Double.
-                if (clz.isAssignableFrom(Double.class)) {
+                // Floating-point tokens are returned only when the base type is double or
+                // accepts a Double.
+                if (_acceptsBoxed(clz, Double.class, Double.TYPE)) {
                     return p.Q0();
                 }
                 break;
             case VALUE_TRUE:
                 // Booleans come from the token itself, so no value is read from the parser.
-                if (clz.isAssignableFrom(Boolean.class)) {
+                if (_acceptsBoxed(clz, Boolean.class, Boolean.TYPE)) {
                     return true;
                 }
                 break;
             case VALUE_FALSE:
-                if (clz.isAssignableFrom(Boolean.class)) {
+                if (_acceptsBoxed(clz, Boolean.class, Boolean.TYPE)) {
                     return false;
                 }
                 break;
@@ -86,7 +100,8 @@
             }
         }
         // Null means the token does not fit the base type as a plain scalar, so callers need to
-        // read the type id instead.
+        // read the type id instead. Numeric types that would need a conversion, such as long
+        // and float, end up here too.
         return null;
     }
 
@@ -108,4 +123,29 @@
      * True exactly when getDefaultImpl returns a non-null class.
      */
     public boolean hasDefaultImpl() { return (getDefaultImpl() != null); }
+
+    /**
+     * Checks whether a base type can hold a value of the given wrapper class,
+     * with boxing taken into account.
+     *<p>
+     * {@link Class#isAssignableFrom} ignores boxing: it is false for {@code int}
+     * and {@code Integer}, although a property declared as {@code int} can take
+     * an {@code Integer} value. A primitive base type is therefore compared with
+     * the primitive counterpart of the wrapper.
+     *<p>
+     * Widening is not considered: {@code long} does not accept an {@code Integer}
+     * here, in line with {@code Long}.
+     *
+     * @param base Base type to check; may be primitive
+     * @param wrapper Wrapper class of the value
+     * @param primitive Primitive type that belongs to the wrapper
+     * @return True if the base type can hold the value as it is
+     */
+    private static boolean _acceptsBoxed(Class<?> base, Class<?> wrapper, Class<?> primitive)
+    {
+        if (base.isPrimitive()) {
+            return base == primitive;
+        }
+        return base.isAssignableFrom(wrapper);
+    }
 }
